The home page banner strip starts automatic paging every time it resumes, whatever has been loaded. With no banners yet, or with a single banner where looping and swiping are deliberately switched off, the carousel still ticks every three seconds. When the advertisement list arrives or changes while the page is showing, nothing re-checks whether paging makes sense. Automatic paging should run only while the view is resumed and two or more banners are loaded. It should follow the list as replies refill it, and always stop on pause.

Today the lifecycle of the automatic paging is split between two hooks. onResume calls banner.startTurning(3000) unconditionally, and onPause calls banner.stopTurning(). The content side lives in onStart's reply handler. That handler clears and refills the shared banners list, calls notifyDataSetChanged, and then sets point visibility, looping and manual paging from the single flag banners.size()>1. The two halves never talk to each other: the decision about whether the carousel should move is made in the reply, while the decision to actually move it is made in onResume, without looking at the list.

The result is that turning is on even in the cases where the reply handler has just said the carousel should stand still. With one banner, b is false, so setCanLoop(false) and setManualPageable(false) are applied and the dots are hidden. Yet startTurning(3000) from onResume keeps a timer running that tries to advance the page every 3000 ms. With zero banners the view is GONE, and the timer still runs for as long as the view is resumed.

There is also an ordering problem. onStart sends the request and the reply comes back asynchronously, so on the first show onResume probably runs while banners is still empty. Turning therefore gets started against an empty carousel. It only behaves sensibly later because the list happens to grow to several entries. If a later refresh shrinks the list from three to one, the timer keeps going, because nothing in the reply path touches turning.

What I want is a single place that knows both facts, whether the view is resumed and how many banners are loaded, and derives turning from them. I will add a small method, updateTurning, and call it from all three spots where one of those facts changes: onResume, onPause and the end of onComplete. It computes shouldTurn as resumed && banners.size() > 1. This matches the existing threshold used for dots, looping and swiping, so a single banner stays completely still and so does an empty list.

For the resumed state I need a boolean field set to true in onResume and false in onPause. MultiStateView probably tracks something similar internally, but I should not rely on an accessor I have not checked, so a local flag is the honest choice. It is also trivially correct given that these two overrides are final here.

The second field is a turning flag. It exists because onComplete runs on every onStart, so a page that is already cycling through three banners will get another reply with three banners on the next start. If updateTurning called startTurning again each time, the library would probably restart its timer and the carousel would stall for an extra interval after every refresh. With the flag, a reply that keeps the count above one leaves the running timer alone. The start side is guarded by !turning.

The stop side is deliberately not guarded. Whenever shouldTurn is false I call banner.stopTurning() and reset the flag. stopTurning is what onPause calls today unconditionally, so calling it when nothing is running is already known to be harmless in this code. Keeping it unconditional means onPause still always stops the carousel, exactly as it does now, even if the library somehow restarted turning on its own, for instance after a touch. That preserves today's guarantee for pause.

The interval moves into a constant, TURNING_INTERVAL_MS, with value 3000. startTurning currently receives the int literal 3000; the library method takes a long, so passing a long constant gives the same call. The value stays 3000 ms, and nothing else about timing changes.

I considered the alternative the code itself suggests: leave onResume alone and simply call stopTurning in onComplete when b is false. That fixes the single-banner case after a reply. But it still starts turning on an empty list at onResume, and it never starts turning when a reply brings the count from one back up to several. The symmetric fix would need start and stop logic in both places anyway. Another option, starting turning only inside onComplete, breaks the pause-and-resume cycle, because a resume without a fresh reply would leave the carousel still. Deriving everything from the two states avoids both gaps.

Concrete examples. Suppose the reply returns one banner and the view is resumed. Today, onResume has already called startTurning(3000), the reply sets canLoop and manual paging to false, and the timer keeps firing every 3000 ms on a one-page carousel. With the change, onResume finds banners empty and calls stopTurning. The reply then has size 1, so shouldTurn is false, stopTurning is called again, and no timer ever runs. Now suppose the reply returns three banners after onResume. Today, turning was started on the empty list at resume and simply carries on. With the change, resume leaves it off; the reply makes shouldTurn true while turning is false, so startTurning(3000) runs once and turning becomes true. A later refresh with three banners finds turning already true and does nothing.

Edge cases. If the reply arrives after onPause, resumed is false, so updateTurning stops and clears the flag. The next onResume re-evaluates against the refilled list. If onException fires, banners is left as it was, and so is the turning state, which is still consistent with the list. If the list shrinks from three to one while resumed, the reply stops the timer in the same pass that disables looping, so the two never disagree.

What else has to change is mostly documentation. The header comment says onResume and onPause start and stop the paging and that onCreate must run before either. That has to describe the new rule, and it now also covers onStart's reply, since that calls updateTurning. The comment in onResume about turning every 3000 ms becomes wrong as worded, and the comment above the b flag in onComplete should say that automatic turning follows the same two-banner threshold. Click handling, visibility, openBanner and the holder are untouched. Existing callers that build BannersView instances for the home page, and the test that waits for a shown BannersView and clicks its ImageView, see no difference.

A test should pin down three things. First, a reply with one banner while resumed leaves the carousel not turning. Second, a reply with several banners arriving after resume starts turning exactly once, and a second identical reply does not restart it. Third, pause always stops turning, and a following resume with several banners starts it again.

@@ -2,8 +2,10 @@
  * Shows a strip of advertisement banners on the home page that pages through them and opens the
  * tapped one in WebActivity. onCreate builds the carousel over the shared banners list and hides
  * the view. onStart fetches the advertisement list, refills that same list in place, and shows the
- * view only when something came back. onResume and onPause start and stop the automatic paging, so
- * onCreate has to run before either of them: both use the banner field it sets.
+ * view only when something came back. Automatic paging runs only while the view is resumed and
+ * holds two or more banners: onResume and onPause record the resumed state and onStart's reply
+ * re-checks the count, each going through updateTurning. onCreate has to run before any of them:
+ * they all use the banner field it sets.
  */
 package com.brinerix.trader.ui.homepage;
 
@@ -38,6 +40,18 @@
      */
     List<GetAdvertisementListRequest.Banner> banners = new ArrayList<>();
 
+    /** Delay in milliseconds between automatic page turns. */
+    static final long TURNING_INTERVAL_MS = 3000;
+
+    /** True between onResume and onPause. */
+    boolean resumed;
+
+    /**
+     * True while startTurning is in effect, so that a reply keeping two or more banners does not
+     * restart a timer that is already running.
+     */
+    boolean turning;
+
     public BannersView(Context context) {
         super(context);
     }
@@ -84,15 +98,34 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Automatic turning runs only while the view is resumed, every 3000 ms; onPause stops it
-        // again.
-        banner.startTurning(3000);
+        // Automatic turning may run only while the view is resumed, every TURNING_INTERVAL_MS;
+        // whether it actually runs also depends on how many banners are loaded, see
+        // updateTurning. onPause stops it again.
+        resumed = true;
+        updateTurning();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        banner.stopTurning();
+        resumed = false;
+        updateTurning();
+    }
+
+    /**
+     * Starts automatic turning when the view is resumed and holds two or more banners, and stops
+     * it otherwise. Starting happens only when turning is not already running; stopping is always
+     * applied, so a pause stops the carousel whatever state it is in.
+     */
+    void updateTurning() {
+        boolean shouldTurn = resumed && banners.size() > 1;
+        if (shouldTurn && !turning) {
+            banner.startTurning(TURNING_INTERVAL_MS);
+            turning = true;
+        } else if (!shouldTurn) {
+            banner.stopTurning();
+            turning = false;
+        }
     }
 
     @Override
@@ -112,13 +145,17 @@
                 banners.addAll(res.advertisementList);
                 banner.notifyDataSetChanged();
 
-                // Paging dots, looping and manual swiping are on only for two or more banners, so
-                // a single banner stays still. Example: one banner gives false, three give true.
+                // Paging dots, looping, manual swiping and automatic turning are on only for two
+                // or more banners, so a single banner stays still. Example: one banner gives
+                // false, three give true.
                 boolean b = banners.size()>1;
                 banner.setPointViewVisible(b);
                 banner.setCanLoop(b);
                 banner.setManualPageable(b);
                 setVisibility(banners.size()>0? VISIBLE : GONE);
+                // The reply may arrive after onResume, or change the count while resumed, so
+                // turning is re-checked against the refilled list here.
+                updateTurning();
             }
 
             @Override
